The game test helpers can open a drag without lifting it, which the arrow tests use to aim. Once a drag is open, though, a test has no way to finish it. It cannot lift the finger where the drag ended so the aimed shot actually plays, and it cannot have the system cancel the gesture the way a real phone sometimes does. The only option is to start a fresh drag, which sends a new press from the start point. Tests need to end an open drag either way, at the point where it stopped, so aim-then-fire and interrupted-gesture cases can be written.

Today `touch(dxTiles, dyTiles, lift)` builds a whole gesture inside one call. It reads `t` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at pixel (100,100) at time `t`. It then sends ACTION_MOVE at the end point (`ex`, `ey`) at `t + 50`. Only when `lift` is true does it send ACTION_UP there at `t + 100`. With `lift` false the gesture simply stops after the move, and the comment says this is how the arrow tests aim. Nothing remembers that gesture afterwards. The down time and end point are locals and disappear when the method returns, so no later helper can continue it.

That is the gap. After `touch(0, 2, false)` with a cell of 90 px, the game has seen a press at (100,100) and a move to (100,280). To make that aim count, a test would have to call `swipe(0, 2)`. That sends a second ACTION_DOWN at (100,100), so the game sees a new gesture rather than the end of the aimed one. A test also cannot send ACTION_CANCEL, which is what Android delivers when a parent or the system takes a gesture away. So how the game behaves when an aim is interrupted cannot be tested at all.

I want two helpers that act on the drag left open. `release()` lifts it with ACTION_UP, and `cancelTouch()` ends it with ACTION_CANCEL. Both use the same down time and end pixel as the open drag, so the game receives one coherent gesture. To make that possible, `touch` has to store the open drag's state in fields: `openDown` for the down time, with -1 meaning no drag is open, and `openX`/`openY` for the end point. A lifted touch clears `openDown`. An unlifted one records `t`, `ex` and `ey`.

I considered adding more parameters to `touch`, for example an enum for up, cancel or leave open. That would still build the whole gesture in one go and wouldn't let a test assert anything between aiming and firing. That in-between state is exactly what the arrow tests care about, since they read the drawn frame while the drag is open. Splitting the end of the gesture into its own calls keeps `touch` and `swipe` exactly as they are for every current caller, including `touch(0, 2, false)` followed by `drawnFrame()`.

The two helpers share one private method that dispatches the given action and then runs `idle(0)`, as `touch` does, so whatever the event posts has run before the test checks anything. For the event time I take the larger of `openDown + 100` and the current uptime. The open drag's move was stamped `t + 50`, and Robolectric's clock may not have moved since. Using the plain uptime could then give an up event earlier than the move before it. This way a release straight after aiming carries the same `t + 100` a lifted touch would have used. Once the looper has been idled past that, the release carries the real later time instead.

There are a few edge cases. Calling `release()` or `cancelTouch()` with no drag open is a test bug, so it throws an AssertionError with a plain message, in the same way `tap` reports a missing view instead of failing later. Ending a drag clears `openDown`, so a second release also fails. If a test calls `touch` again while a drag is open, the new DOWN starts a new gesture and the fields are overwritten, which matches what the dispatched events say. `launchWithMusic()` calls `launch()` again and replaces the activity. A drag left open against the old activity must not be ended on the new one, so `launch()` resets `openDown` to -1 after it builds the activity. The fields are declared further down, next to `touch`, which Java allows.

Two comments become incomplete and need mending. The javadoc of `touch` says lifting ends the drag as a swipe. It should also say that an unlifted drag stays open until it is released or cancelled. The inline comment about the arrow tests gets the same note.

A test of the helpers should pin down a few things. `touch(0, 2, false)` followed by `release()` should play one turn, the same as `swipe(0, 2)` on an identical board. `cancelTouch()` after an open drag should leave whatever state the game's cancel handling produces, which the test can then check, probably the player unmoved. `release()` with nothing open should throw.

@@ -46,6 +46,8 @@
         // what those steps posted.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
+        // A drag left open belonged to the activity this one replaces.
+        openDown = -1;
     }
 
     /** The bitmap-backed surface the render thread draws on, once startDrawing() ran. */
@@ -93,7 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger drag of (dx, dy) tiles from the screen centre; lift ends it as a swipe. */
+    /** Down time of the drag touch() left open, or -1 when none is open. */
+    private long openDown = -1;
+    /** End pixel of the open drag, where release() or cancelTouch() ends it. */
+    private float openX, openY;
+
+    /**
+     * A finger drag of (dx, dy) tiles from the screen centre; lift ends it as a swipe. Without
+     * lift the drag stays open until release() or cancelTouch() ends it.
+     */
     protected void touch(float dxTiles, float dyTiles, boolean lift) {
         float cell = activity.gameView.getCellSize();
         // The drag starts at pixel (100,100). Its end is offset by the tile counts times the cell
@@ -101,16 +111,38 @@
         float x = 100, y = 100, ex = x + dxTiles * cell, ey = y + dyTiles * cell;
         long t = SystemClock.uptimeMillis();
         // DOWN, then MOVE 50 ms later, then UP at 100 ms if lifted. A lifted drag plays a turn. An
-        // unlifted one is left open, which is how the arrow tests aim.
+        // unlifted one is left open, which is how the arrow tests aim, until release() or
+        // cancelTouch() ends it at (ex, ey).
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, ex, ey, 0));
         if (lift) {
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ex, ey, 0));
+            openDown = -1;
+        } else {
+            openDown = t;
+            openX = ex;
+            openY = ey;
         }
         idle(0);
     }
 
     protected void swipe(float dxTiles, float dyTiles) { touch(dxTiles, dyTiles, true); }
+
+    /** Lifts the drag an unlifted touch() left open, at its end point, so it plays as a swipe. */
+    protected void release() { endOpenDrag(MotionEvent.ACTION_UP); }
+
+    /** Cancels the open drag, as the system does when it takes a gesture away. */
+    protected void cancelTouch() { endOpenDrag(MotionEvent.ACTION_CANCEL); }
+
+    private void endOpenDrag(int action) {
+        // Ending a drag that was never opened is a mistake in the test, so it fails plainly.
+        if (openDown < 0) throw new AssertionError("no open drag to end");
+        // Never earlier than the UP a lifted touch() would send, so it follows the drag's MOVE.
+        long now = Math.max(openDown + 100, SystemClock.uptimeMillis());
+        activity.dispatchTouchEvent(MotionEvent.obtain(openDown, now, action, openX, openY, 0));
+        openDown = -1;
+        idle(0);
+    }
 
     /** Clicks the shown view with this id name, as a finger tap would. */
     protected View tap(String idName) {
